The statistics menu always mixes live current values (the authorisation time and device id, and the whole sensor-sharing group) with the stored statistics counters. There is no way to ask for only the stored counters, for example when live values are not wanted. The fixed-size array and hand-counted positions make dropping entries impossible without leaving null slots behind. Callers should be able to request the list without the current-value entries, and a heading whose group would end up empty should disappear too. The existing call must keep returning exactly the same 70 entries.

The builder fills a 70-slot array of Items.Item in a fixed order, advancing a single counter with a pre-increment before each write after the first. Headings get only a label. Value entries get a field constant, an item type and UserLevel.BEVER. Two kinds of source are mixed. EosStatField and SensorStat constants are stored counters with STAT_NORMAL. CurrentValue constants are live readings with CURR_NORMAL, CURR_TIME_MIN or CURR_TIME_SEC. The only caller I know of is the main content fragment, which calls the no-argument builder for its level 2 menu and takes whatever array comes back.

The gap is that the list is all or nothing. The current-value entries sit in two places. Two of them are at the start of the Authentication group, before its two STAT entries. The whole "Sensor Sharing" group is the other: a heading plus ten CurrentValue entries. A caller that wants only persisted counters has no option for that. The fixed array size also stands in the way of a simple skip, because skipping writes would leave nulls at the end. The comment above the array even spells out that one entry fewer leaves a null in the last slot.

I want a second public builder that takes a boolean deciding whether current values are included. The existing no-argument method keeps its name and signature and just delegates with true, so the fragment's call compiles unchanged and gets the same 70 items in the same order. The old method's javadoc gets a short note that it includes the live values, and the new one documents the parameter.

An alternative the code suggests is to replace the array with a growable list and convert at the end. That would touch every one of the seventy write pairs, because each one indexes statItems[counter] directly. It would also break the file's consistent style for a gain the counter already gives me. The counter already records exactly how many slots were written. If the skipped blocks simply do not advance it, the written entries stay contiguous from index 0 to counter, and the tail can be trimmed with Arrays.copyOf(statItems, counter + 1). That needs one new import, java.util.Arrays, from the standard library.

Another alternative is to build the full list and filter it afterwards. That would mean reading the item type back out of each Items.Item. This file only ever calls setLabel and setParameter on it, and I would rather not lean on getters I have not confirmed. Deciding at build time is also more honest. The builder knows which constants come from CurrentValue, because it names them.

The two Authentication current-value entries go inside an if on includeCurrentValues, re-indented, with their existing comment about CURR_TIME_MIN kept inside the block. The Authentication heading itself stays unconditional, because its two STAT entries still follow it. The whole Sensor Sharing block goes inside the same kind of condition: the heading's new Items.Item(), its setLabel, and all ten entries. Leaving the heading in while dropping its entries would show an empty group, since group membership comes only from what follows a heading up to the next one.

At the end, `int test = statItems.length;` stays as it is, and I use it in the trim check. If counter + 1 is less than test, the method returns a copy of that length. Otherwise it returns statItems itself, exactly as today. In the full case counter ends at 69 and test is 70, so the condition is false and the same array object comes back. Nothing changes for the existing caller, not even identity.

Several comments need mending. The long comment above the array claims that one entry fewer would leave a null in the last slot. That stops being true once trimming exists, because a shortfall would simply be cut off. I rewrite it to say the size 70 matches the full list with current values. It still says one entry more throws ArrayIndexOutOfBoundsException, so the number must be raised whenever an entry is added. It also says the unused tail is trimmed, and that the indices named in the comments further down refer to the full list. That one sentence keeps the later per-group index comments (18, 25, 32, 38, 49, 64, 68) accurate without rewriting each of them.

The comment right after the Authentication entries says counter is 4 after the four entries, so the packet heading lands at index 5. That now holds only with current values. I rephrase it to give both cases: 4 and index 5 when included, 2 and everything moved up by two when not. The closing comment about no null slots is rewritten to match the trim. The class javadoc says callers use "the static builder", and there are now two, so that becomes plural.

Take an example with includeCurrentValues true, which is also what the no-argument call passes. Index 0 is the "Authentication" heading, index 1 is EOS_CURR_TIME_AUTHORIZED and index 5 is "EOS Packet handling". Sensor Sharing covers 38 to 48, "Flash" is at 49 and the final EOS_STAT_BLE_SERVICE_FALSE_PACKETS_RECEIVED entry is at 69. The length is 70. That is identical to the present lines.

With includeCurrentValues false, index 0 is still "Authentication", but index 1 is EOS_STAT_LAST_TIME_AUTHORIZED and index 2 is EOS_STAT_LAST_AUTHORIZED_DEVICE_ID. "EOS Packet handling" moves to 3, "EOS Buffers" to 16, "Errors" to 23 and "Sensors" to 30, with its last entry at 35. No Sensor Sharing heading appears, so "Flash" follows at 36. "Sensor administration" comes at 51, "EOS Ble Service" at 55, and the last entry at 56. Thirteen writes are skipped, two entries plus the eleven-entry sharing group, so the returned array has length 57 with no nulls.

Among the edge cases, only the Sensor Sharing group becomes empty. Authentication keeps two entries, and every other group reads EosStatField or SensorStat constants only. The Sensors group ends with an EosStatField entry, not a CurrentValue one, so it is unaffected. Since every value entry uses UserLevel.BEVER, no user-level interaction changes. Trimming happens only when something was skipped, so the full path costs nothing extra. Every call still creates fresh items the caller owns.

A test should check several things. The no-argument builder should still return 70 non-null items, with the same labels at 0, 5, 18, 25, 32, 38, 49, 64 and 68. The false variant should return 57 non-null items, with "EOS Packet handling" at 3, "Flash" at 36 and "EOS Ble Service" at 55. No "Sensor Sharing" heading should appear in the false variant. Finally, passing true to the new builder should give the same entries as the no-argument call, which shows the delegation is exact.

@@ -13,22 +13,38 @@
 import com.bellavex.eosmanager.main.UserLevel;
 import com.bellavex.eosmanager.manager.items3.Items;
 
+import java.util.Arrays;
+
 /**
- * Has no fields or instance methods; callers use the static builder directly without creating an
+ * Has no fields or instance methods; callers use the static builders directly without creating an
  * instance.
  */
 public class StatDefinitions {
 
     /**
-     * Build the stat tree structure
+     * Build the stat tree structure, including the live current values.
      *
      * @return Items array of the stats;
      */
     public static Items.Item[] buildStatDefinitions() {
-        // The size 70 must equal the number of entries written below: nine headings plus sixty-one
-        // value entries, with the last write at index 69. One entry more would throw
-        // ArrayIndexOutOfBoundsException and one fewer would leave a null in the last slot, so
-        // change this number whenever an entry is added or removed.
+        return buildStatDefinitions(true);
+    }
+
+    /**
+     * Build the stat tree structure
+     *
+     * @param includeCurrentValues when false, every entry read from CurrentValue is left out, and
+     *                             the "Sensor Sharing" heading, whose group would then be empty,
+     *                             is left out with it; only the stored statistics remain
+     * @return Items array of the stats; never contains null slots
+     */
+    public static Items.Item[] buildStatDefinitions(boolean includeCurrentValues) {
+        // The size 70 is the number of entries written below when current values are included:
+        // nine headings plus sixty-one value entries, with the last write at index 69. One entry
+        // more would throw ArrayIndexOutOfBoundsException, so raise this number whenever an entry
+        // is added. Skipped entries leave the tail of the array unused, and it is trimmed to
+        // counter + 1 before returning. The indices named in the comments below are those of the
+        // full list with current values included.
         Items.Item[] statItems = new Items.Item[70];
         //AUTHENTICATION
         int counter = 0;
@@ -36,14 +52,16 @@
         // A heading entry gets only a label and no parameter, field type or user level.
         statItems[counter].setLabel("Authentication");
 
-        statItems[++counter] = new Items.Item();
-        // Current values come from CurrentValue and take a CURR_* item type; this is the only
-        // entry using CURR_TIME_MIN, while the time-since entries further down use CURR_TIME_SEC.
-        statItems[counter].setParameter(CurrentValue.EOS_CURR_TIME_AUTHORIZED,
-                Items.ItemType.CURR_TIME_MIN, UserLevel.BEVER);
-        statItems[++counter] = new Items.Item();
-        statItems[counter].setParameter(CurrentValue.EOS_CURR_AUTHORIZED_DEVICE_ID,
-                Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
+        if (includeCurrentValues) {
+            statItems[++counter] = new Items.Item();
+            // Current values come from CurrentValue and take a CURR_* item type; this is the only
+            // entry using CURR_TIME_MIN, while the time-since entries further down use CURR_TIME_SEC.
+            statItems[counter].setParameter(CurrentValue.EOS_CURR_TIME_AUTHORIZED,
+                    Items.ItemType.CURR_TIME_MIN, UserLevel.BEVER);
+            statItems[++counter] = new Items.Item();
+            statItems[counter].setParameter(CurrentValue.EOS_CURR_AUTHORIZED_DEVICE_ID,
+                    Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
+        }
         statItems[++counter] = new Items.Item();
         // Counters from EosStatField take STAT_NORMAL, and every entry in this list, of any kind,
         // uses UserLevel.BEVER.
@@ -53,8 +71,9 @@
         statItems[counter].setParameter(EosStatField.EOS_STAT_LAST_AUTHORIZED_DEVICE_ID,
                 Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        // After the four authentication entries counter is 4, so this heading lands at index 5 and
-        // its twelve entries fill indices 6 to 17.
+        // With current values included the four authentication entries leave counter at 4, so this
+        // heading lands at index 5 and its twelve entries fill indices 6 to 17; without them
+        // counter is 2 here and everything below moves up by two.
         statItems[++counter] = new Items.Item();
         statItems[counter].setLabel("EOS Packet handling");
         statItems[++counter] = new Items.Item();
@@ -190,50 +209,54 @@
         statItems[counter].setParameter(EosStatField.EOS_STAT_DEBUG_PACKET_FILTERING_NR_SENDERS,
                 Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
-        statItems[++counter] = new Items.Item();
-        // Heading at index 38; its ten entries at indices 39 to 48 all read CurrentValue fields.
-        statItems[counter].setLabel("Sensor Sharing");
-        statItems[++counter] = new Items.Item();
-        // Fields ending in _S use CURR_TIME_SEC and the matching VALUE fields use CURR_NORMAL; for
-        // light and level each time entry comes directly before its value entry, while motion has
-        // only the two time entries.
-        statItems[counter].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_MOTION_SHARED_S,
-                Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-
-        statItems[++counter] = new Items.Item();
-        statItems[counter].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_MOTION_USED_S,
-                Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-
-        statItems[++counter] = new Items.Item();
-        statItems[counter].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LIGHT_SHARED_S,
-                Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-
-        statItems[++counter] = new Items.Item();
-        statItems[counter].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LIGHT_SHARED,
-                Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        statItems[++counter] = new Items.Item();
-        statItems[counter].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LIGHT_USED_S,
-                Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-
-        statItems[++counter] = new Items.Item();
-        statItems[counter].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LIGHT_USED,
-                Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        statItems[++counter] = new Items.Item();
-        statItems[counter].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LEVEL_SHARED_S,
-                Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-
-        statItems[++counter] = new Items.Item();
-        statItems[counter].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LEVEL_SHARED,
-                Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
-
-        statItems[++counter] = new Items.Item();
-        statItems[counter].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LEVEL_USED_S,
-                Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
-        statItems[++counter] = new Items.Item();
-        statItems[counter].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LEVEL_USED,
-                Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
+        // The whole group reads CurrentValue fields, so without current values it would be empty
+        // and is left out, heading included.
+        if (includeCurrentValues) {
+            statItems[++counter] = new Items.Item();
+            // Heading at index 38; its ten entries at indices 39 to 48 all read CurrentValue fields.
+            statItems[counter].setLabel("Sensor Sharing");
+            statItems[++counter] = new Items.Item();
+            // Fields ending in _S use CURR_TIME_SEC and the matching VALUE fields use CURR_NORMAL; for
+            // light and level each time entry comes directly before its value entry, while motion has
+            // only the two time entries.
+            statItems[counter].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_MOTION_SHARED_S,
+                    Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+
+            statItems[++counter] = new Items.Item();
+            statItems[counter].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_MOTION_USED_S,
+                    Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+
+            statItems[++counter] = new Items.Item();
+            statItems[counter].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LIGHT_SHARED_S,
+                    Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+
+            statItems[++counter] = new Items.Item();
+            statItems[counter].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LIGHT_SHARED,
+                    Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+            statItems[++counter] = new Items.Item();
+            statItems[counter].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LIGHT_USED_S,
+                    Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+
+            statItems[++counter] = new Items.Item();
+            statItems[counter].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LIGHT_USED,
+                    Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+            statItems[++counter] = new Items.Item();
+            statItems[counter].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LEVEL_SHARED_S,
+                    Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+
+            statItems[++counter] = new Items.Item();
+            statItems[counter].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LEVEL_SHARED,
+                    Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
+
+            statItems[++counter] = new Items.Item();
+            statItems[counter].setParameter(CurrentValue.EOS_CURR_TIME_SINCE_LAST_LEVEL_USED_S,
+                    Items.ItemType.CURR_TIME_SEC, UserLevel.BEVER);
+            statItems[++counter] = new Items.Item();
+            statItems[counter].setParameter(CurrentValue.EOS_CURR_VALUE_LAST_LEVEL_USED,
+                    Items.ItemType.CURR_NORMAL, UserLevel.BEVER);
+        }
 
         statItems[++counter] = new Items.Item();
         // Heading at index 49; its fourteen entries at indices 50 to 63 are two failure counters,
@@ -324,8 +347,12 @@
                 Items.ItemType.STAT_NORMAL, UserLevel.BEVER);
 
         int test = statItems.length;
-        // The returned array has no null slots, since indices 0 through 69 are each written
-        // exactly once above.
+        // Every index from 0 to counter is written exactly once above; with current values that is
+        // 0 through 69 and the full array is returned, otherwise the unused tail is cut off so the
+        // returned array still has no null slots.
+        if (counter + 1 < test) {
+            return Arrays.copyOf(statItems, counter + 1);
+        }
         return statItems;
     }
 }
